The connection transport can only be chosen through keywords buried in the MIDlet description. Those keywords also steer the variant and debug flags, and a description mentioning both "cmwap" and "socket" quietly ends up with socket. Deployers need a clear, separate JAD property that picks wap, socket or plain http, and it should win over whatever the description says. Without one, switching transport means rewording the description text.

Today the transport is decided in startApp's first-start block, only from `desc`, the MIDlet-Description property. An `indexOf("cmwap") > 0` check sets `useWap`, and a later `indexOf("socket") > 0` check sets `useSocket` and clears `useWap`. With neither keyword, both flags stay false, which is probably the plain HTTP path. The checks use `> 0`, so a keyword at the very start of the description is ignored. The transport also shares one free-text field with the ".h", ".N" and "DEBUG" markers. Setting the transport therefore means crafting description wording, and nothing can explicitly ask for the default HTTP path once a keyword is in the text.

I want a dedicated property, read with the same `getAppProperty` call that already fetches MJS-User-ID and Media-Price, so "MJS-Transport" fits that naming. It is read after the description checks and before `game.init()`, `display.setCurrent` and `Startup.launch()`, so whatever it decides is in place before anything opens a connection. The existing comment about the flags being set before init stays true. I could change the description parsing itself, for example by fixing the `> 0` test. That would change how existing JADs behave, so I leave the keywords exactly as they are and only layer an override on top. I also keep the logic inline next to the keyword checks rather than in a separate method, because it runs once at the same spot and reads like the surrounding code.

For the values, I trim the string and lower-case it, since JAD values often carry stray spaces. "wap" sets `useWap` and clears `useSocket`, matching what "cmwap" does. "socket" mirrors the socket keyword. "http" clears both flags, which gives the one choice the description cannot express. A missing property, or any other value, leaves the flags exactly as the description set them, so existing deployments behave the same. Variant and debug parsing are untouched. The file header says the transport comes from description keywords, so I amend it to mention the override.

Three examples. With the description "cmwap build" and no property, `indexOf` returns 0, so `useWap` stays false both before and after this change. Adding "MJS-Transport: wap" now gives `useWap` true and `useSocket` false. With the description "Game cmwap socket", the present code ends with `useSocket` true. With " HTTP " as the property, the new code trims and lower-cases it to "http" and ends with both flags false.

The test harness probably starts the MIDlet from a properties JAD file, as the existing start tests do. A test should add MJS-Transport to such a file and check that it overrides a socket keyword. It should also check that "http" clears both flags, that an unknown value such as "ftp" leaves the description's result in place, and that the existing HttpTest and StartTest expectations still hold when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet lifecycle and keeps its state in public static fields. The first startApp caches
  * the Display, copies two JAD properties into Config, and sets the transport, variant and debug
- * flags from keywords in the MIDlet description. It then initialises and shows the Sprites canvas
+ * flags from keywords in the MIDlet description; an MJS-Transport property ("wap", "socket" or
+ * "http"), when present, overrides the transport keywords. It then initialises and shows the Sprites canvas
  * and calls Startup.launch. Later startApp calls only clear paused; pauseApp sets it, and
  * destroyApp frees the game's resources.
  */
@@ -66,6 +67,23 @@
                 }
             }
 
+            // An MJS-Transport property, when present, overrides the transport keywords in the
+            // description. Unknown values leave the flags as the description set them.
+            String transport = getAppProperty("MJS-Transport");
+            if (transport != null) {
+                transport = transport.trim().toLowerCase();
+                if (transport.equals("wap")) {
+                    useWap = true;
+                    useSocket = false;
+                } else if (transport.equals("socket")) {
+                    useWap = false;
+                    useSocket = true;
+                } else if (transport.equals("http")) {
+                    useWap = false;
+                    useSocket = false;
+                }
+            }
+
             // The flags above are set before init, the display switch and launch run.
             game.init();
             display.setCurrent(game);
